The home screen turns every news item into a row, so a long news list pushes everything after it far down. Show only the first five items there, and when some are held back let the show-all label give the total number, so readers know there is more.

Right now the news section maps the whole `news` list to rows, and the comment above that line says outright that news is neither filtered nor capped, unlike events. The header offers a show-all label whenever `news` is not empty, yet everything is already on the screen, so the label promises more than it adds. The longer the list grows, the further the coming events section moves from the top.

I take the first five items into `latestNews` and build the rows from that. The cap belongs here and not in the data that feeds the observer, because the header still needs the full list to know its size, and its click callback probably passes the full list on as well, which I leave as it is. A literal limit next to the section is enough; a constructor parameter would only add a knob that the fragment, which passes itself and the favourites, does not use. For the label I reuse the `show_all` string and append the total in parentheses, which avoids a new text to translate.

With 12 news items, the present lines give 12 rows and a plain show-all label; the new ones give the first 5 rows and the same label followed by " (12)". With 3 items, both give 3 rows and the plain label. An empty list still yields an empty label and no rows, because `take` on an empty list returns an empty list.

The boundary is what a test should pin down: exactly five items must show all five with no number, while six must show five rows and a 6 in the label. Order matters too, since `take` keeps the incoming order. The list is probably newest first, given the heading, but that still has to be checked where the data is loaded. The comment about news being uncapped becomes false, so I reword it.

@@ -48,9 +48,17 @@
             model.add(WeatherWidget())
         }
 
+        // Only the first 5 news items become rows here. When that holds some back, the show-all
+        // label also carries the total, e.g. 12 news items give 5 rows and a label ending in (12).
+        val latestNews = news.take(5)
+        val showAllNews = appContext.getString(R.string.show_all)
         model.add(
             W.listHeaderWidget(
-                rightLabel = appContext.getString(R.string.show_all).takeIf { news.isNotEmpty() } ?: "",
+                rightLabel = when {
+                    news.isEmpty() -> ""
+                    news.size > latestNews.size -> "$showAllNews (${news.size})"
+                    else -> showAllNews
+                },
                 label = appContext.getString(R.string.latest_news),
                 isPrimary = true,
                 rightLabelClickCallback = {
@@ -69,8 +77,9 @@
             }
         }
 
-        // Every news item becomes a row; unlike events, news is neither filtered nor capped.
-        model.addAll(ListItemResolver.resolve(news.map {
+        // Rows come from the capped list; unlike events, news is not filtered or sorted, so the
+        // incoming order decides which items are shown.
+        model.addAll(ListItemResolver.resolve(latestNews.map {
             ListItem(it, null)
         }, fragment.navigator))
 
